The photo scanner only ever returns JPEG and PNG images, and it always drops anything under 10 bytes. Both rules are fixed in the query and in the loop, so a screen that wants GIFs or WebP images can't get them. A screen that wants to hide tiny, near-empty files also has no way to raise the size cutoff. Callers should be able to choose which MIME types are scanned and the minimum byte size an image must have. Existing callers that pass only a context and a callback must keep today's JPEG/PNG, 10-byte behaviour exactly.

Today the scanner decides which images count in two hard-wired places. In getImageInfo, the selection is the literal string "mime_type = ? or mime_type = ?" with the arguments {"image/jpeg","image/png"}. In run, the loop keeps an entry only when `size >= 10`. Nothing in the constructor or anywhere else lets a caller change either rule. The scanner does everything else generically (thumbnail join, newest-first ordering, main-thread delivery), so these two constants are the only thing tying it to one kind of picker.

The need comes straight from that. A picker that should also show animated GIFs, or a screen that wants to hide placeholder files of a few hundred bytes, can't reuse the scanner. It would have to copy it. Both rules belong to the same question, which images this scan returns, so I treat them as one option set and pass them in the same place.

I'll make the two-argument constructor delegate to a new four-argument constructor that takes a String[] of MIME types and a long minimum size. The existing constructor passes DEFAULT_MIME_TYPES, which holds the same two strings as now, and DEFAULT_MIN_SIZE of 10. The only known caller is PhotoSelectActivity. It builds the scanner with `new NativeImageScanner(this, new NativeImageScanner.OnImageScanCompleteCallback() {...})`, so it keeps compiling and keeps getting exactly what it gets today.

I considered setters instead of a constructor. Setters would let the options change between construction and run, and run happens on another thread that the activity starts. Fixing the values at construction is simpler, and the mMimeTypes and mMinSize fields are then only written once, before the thread starts. I also considered building the whole selection string outside the class, but then the format that must match whereArgs would leak to callers. Keeping the builder private means the number of placeholders always equals the number of arguments.

The selection is produced by a small static helper, buildMimeSelection(int count). It appends "mime_type = ?" once per type and joins them with " or ". For a count of 2 it yields exactly "mime_type = ? or mime_type = ?", character for character what the query uses now. The default path therefore sends an identical query to the content resolver, with the same DATE_MODIFIED desc ordering, because the sort argument is untouched. The whereArgs become a clone of mMimeTypes, so the array handed to the resolver is never one the caller can still mutate.

Input cleanup happens once, in the constructor, through sanitizeMimeTypes. A null array, an empty array, or an array holding only null or empty strings falls back to a copy of DEFAULT_MIME_TYPES. This matters because a count of 0 would make buildMimeSelection return an empty string. An empty selection would match every image of every type, and that is not what "no types given" should mean. A null entry passed as a bind argument would probably make the query throw. getImageInfo's catch would then return null, and since run sends no message when images is null, the callback would silently never fire. Dropping null and empty entries avoids that. Duplicates are also dropped, because they only lengthen the where clause without changing the result. The order of the remaining types is preserved, though it has no effect on the result order, which the DATE_MODIFIED sort still decides.

For the size, a negative minSize is clamped to 0. The comparison stays `size >= mMinSize`, the same inclusive comparison as `size >= 10`. The boundary semantics carry over unchanged: an image whose SIZE equals the minimum is kept, and one byte less is skipped. size is a Long filled from getLong, so it unboxes without a null risk, as it does today.

Take a worked example under the present lines. Suppose the media store holds a 9-byte JPEG, a 500-byte PNG and a 40 KB GIF. The query returns the JPEG and PNG only. The loop skips the 9-byte JPEG because 9 is not >= 10, so mContainer ends up holding just the PNG. Under the new lines with the two-argument constructor, the outcome is identical: one PNG.

Now take the same store under the new four-argument constructor with {"image/jpeg","image/png","image/gif"} and minSize 1024. The selection becomes "mime_type = ? or mime_type = ? or mime_type = ?" with the three types as arguments, so all three rows come back. The loop then keeps only the 40 KB GIF, since 9 and 500 are both below 1024. Passing {null, "image/gif", "image/gif"} with minSize -5 sanitizes to {"image/gif"} with a minimum of 0, giving "mime_type = ?". That call returns the GIF and any zero-byte GIFs as well.

Several comments become false and need mending. The class header says the scanner queries "external JPEG and PNG images" and skips "images under 10 bytes". It now describes chosen types, with JPEG and PNG as the default, and a minimum size with 10 bytes as the default. The getImageInfo Javadoc says it reads each "external JPEG or PNG". It now refers to mMimeTypes. In run, the inline Chinese comment about filtering images under 10 bytes is reworded to name mMinSize, in the same language. The English line about the 9-byte and 10-byte cases is rewritten in terms of the configured minimum, while still noting the default.

Nothing else in run moves. The thumbnail map is still optional. A thumbnail lookup that misses still passes null to wrapThumbPathByFile. The handler still sends its empty message only when the image map is non-null. getThumbnailsInfo is untouched, because thumbnails are keyed by IMAGE_ID and joined after filtering, so restricting types affects only which keys are looked up. mContainer still appends on every run, as before. I'm not changing that here, because this task is about what gets scanned, not how often.

A test should pin down buildMimeSelection for counts 1, 2 and 3, checking that count 2 returns exactly the present literal. sanitizeMimeTypes needs checks for null, an empty array, an array of only nulls, and duplicates, and should confirm that caller order is kept. A scan against a fake resolver should show that the two-argument constructor passes the same selection and arguments as before. It should also show that an image whose size equals the minimum is included while one byte smaller is excluded, for both the default 10 and a custom value.

@@ -1,10 +1,10 @@
 /*
- * Queries the device media store for external JPEG and PNG images and delivers them as PhotoItems
- * to a callback on the main thread. run performs both queries on whatever thread calls it;
- * PhotoSelectActivity starts it on a new Thread. It reads a thumbnail map and an image map, both
- * keyed by image ID, with images ordered newest-modified first. It joins the two maps into
- * mContainer, skipping images under 10 bytes, then signals the main-looper handler, which passes
- * mContainer to the callback.
+ * Queries the device media store for external images of the chosen MIME types (JPEG and PNG by
+ * default) and delivers them as PhotoItems to a callback on the main thread. run performs both
+ * queries on whatever thread calls it; PhotoSelectActivity starts it on a new Thread. It reads a
+ * thumbnail map and an image map, both keyed by image ID, with images ordered newest-modified
+ * first. It joins the two maps into mContainer, skipping images below the minimum size (10 bytes
+ * by default), then signals the main-looper handler, which passes mContainer to the callback.
  */
 package com.cyravan.superstudent.ui.activity.photo;
 
@@ -40,6 +40,26 @@
     private ArrayList<PhotoItem> mContainer;
 
     /**
+     * MIME types scanned when the caller does not choose any: JPEG and PNG.
+     */
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg","image/png"};
+
+    /**
+     * Minimum byte size used when the caller does not choose one.
+     */
+    private static final long DEFAULT_MIN_SIZE = 10;
+
+    /**
+     * MIME types matched by the image query, one placeholder each, joined with "or".
+     */
+    private String[] mMimeTypes;
+
+    /**
+     * Images whose SIZE is below this value are left out of mContainer.
+     */
+    private long mMinSize;
+
+    /**
      * Bound to the main looper, so handleMessage, and with it the callback, runs on the UI thread
      * even though run executes on a worker; the message's what value is ignored.
      */
@@ -52,10 +72,20 @@
     };
 
     public NativeImageScanner(Context context,OnImageScanCompleteCallback callback){
+        this(context,callback,DEFAULT_MIME_TYPES,DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Scans only images whose mime_type is one of mimeTypes and whose size is at least minSize
+     * bytes. Null and empty entries are ignored, as are duplicates; if no type is left, JPEG and
+     * PNG are used. A negative minSize is treated as 0, which keeps every image.
+     */
+    public NativeImageScanner(Context context,OnImageScanCompleteCallback callback,String[] mimeTypes,long minSize){
         mContext = context;
         mCallback = callback;
         mContainer = new ArrayList<PhotoItem>();
-
+        mMimeTypes = sanitizeMimeTypes(mimeTypes);
+        mMinSize = minSize < 0 ? 0 : minSize;
     }
 
     public interface  OnImageScanCompleteCallback{
@@ -106,8 +136,38 @@
     }
 
     /**
-     * Reads _ID, DATA and SIZE for each external JPEG or PNG; like getThumbnailsInfo, it returns
-     * null when there is no cursor or when an exception occurs.
+     * Drops null, empty and repeated entries, keeping the caller's order; falls back to a copy of
+     * DEFAULT_MIME_TYPES when nothing usable is left.
+     */
+    private static String[] sanitizeMimeTypes(String[] mimeTypes){
+        ArrayList<String> types = new ArrayList<String>();
+        if (null != mimeTypes) {
+            for (String type : mimeTypes) {
+                if (null != type && type.length() > 0 && !types.contains(type))
+                    types.add(type);
+            }
+        }
+        if (types.isEmpty())
+            return DEFAULT_MIME_TYPES.clone();
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Builds "mime_type = ? or mime_type = ? ..." with one placeholder per MIME type.
+     */
+    private static String buildMimeSelection(int count){
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                where.append(" or ");
+            where.append("mime_type = ?");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Reads _ID, DATA and SIZE for each external image whose mime_type is in mMimeTypes; like
+     * getThumbnailsInfo, it returns null when there is no cursor or when an exception occurs.
      */
     private LinkedHashMap<String,ImageMappingItem> getImageInfo(ContentResolver contentResolver){
 
@@ -115,8 +175,8 @@
         Cursor imagesCursor=null;
         try {
             final String[] imgColumns = { MediaStore.Images.Media._ID,MediaStore.Images.Media.DATA,MediaStore.Images.Media.SIZE};
-            String strWhere = "mime_type = ? or mime_type = ?";
-            String[] whereArgs = {"image/jpeg","image/png"};
+            String strWhere = buildMimeSelection(mMimeTypes.length);
+            String[] whereArgs = mMimeTypes.clone();
             // Sorted by DATE_MODIFIED descending, so the newest image comes first.
             imagesCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imgColumns, strWhere, whereArgs,MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
@@ -161,10 +221,11 @@
         // If the image query failed, no message is sent, so the callback is never called.
         if (images != null) {
             for(Map.Entry<String,ImageMappingItem> entry : images.entrySet()){
-                //过滤小于10字节的图片
+                //过滤小于mMinSize字节的图片
                 Long size = entry.getValue().size;
-                // A 9-byte image is skipped; an image of 10 bytes or more is kept.
-                if (size >= 10){
+                // An image smaller than mMinSize is skipped; one of mMinSize bytes or more is kept
+                // (with the default of 10, a 9-byte image is skipped).
+                if (size >= mMinSize){
                     PhotoItem item = new PhotoItem();
                     if (null != thumbnails ) {
                         // thumbnails.get returns null for an image with no thumbnail row, and that
